The settings tests cover removing the password only when the current PIN is entered correctly. Nothing checks the other way out: a user who opens the remove-password flow and leaves the PIN check without entering anything. That path must keep the stored password and leave the settings row reading "비밀번호 해제". A regression there would silently drop a user's lock, so it needs a case of its own.

Today the remove-password flow is exercised in a single test, passwordIsSetInTwoStepsAndRemovedWithThePin. It stores "1234" through NewPasswordActivity and opens DeletePasswordActivity from the settings row. DeletePasswordActivity then starts PasswordActivity for a result. The test types the right PIN and hands the check screen's result back, so the only thing pinned down is the success path. The delete screen acts only on the result it receives, so a cancelled result is a separate branch with its own outcome. Nothing guards that branch, and it is the one that protects a user's existing lock.

I want a second test that follows the same chain but hands back Activity.RESULT_CANCELED with a null intent, as the system does when the user backs out of the check screen. Activity is already imported, and receiveResult is already used the same way, so the new case needs nothing beyond what the file calls today. After that cancelled result, PreferenceStore.INSTANCE.getPassword() should still be "1234", not null as it is after a correct PIN. Handing the delete screen's result on to the settings screen should leave the row title at "비밀번호 해제", not flip it back to "비밀번호 설정".

The new test needs a password stored before the settings screen opens, because the row's title and click target depend on whether one exists. I could call a setter on PreferenceStore, but the file never does that. Its comments describe checking what the screens put in the store, not writing to it directly. So I am adding a small helper that stores a PIN the way a user does. It builds NewPasswordActivity without an intent, as aSecondEntryThatDiffersIsRefused already does, and types the same PIN twice with typeInto. Per the existing test, the second matching entry is what stores the password. I am leaving the existing test as it is and not rewriting it around the helper. Its step-by-step assertions on the confirmation title and on finishing are worth keeping explicit.

I am deliberately not asserting whether the delete screen finishes after a cancel. The tests do not establish that behaviour, and the point here is that the password survives. The settings screen still gets whatever result code the delete screen holds, cancelled by default if it set none. The title check then shows that the row still reflects a stored password. The @Before hook clears preferences, so the helper's "1234" cannot leak into other tests.

Concretely, with "1234" stored and the check screen returning RESULT_OK after the right PIN, the existing path gives a null password and the title "비밀번호 설정". With the same setup and RESULT_CANCELED with no data, the new test expects the password "1234" and the title "비밀번호 해제". If the delete screen ever treated any returned result as approval, the new test would catch it.

@@ -81,6 +81,15 @@
         EditText field = passwordScreen.findViewById(R.id.passwordEditText);
         field.setText(text);
         return field;
+    }
+
+    /**
+     * Stores a password the way a user does, by entering the same PIN twice on NewPasswordActivity.
+     */
+    private static void storePassword(String pin) {
+        NewPasswordActivity newPassword = Robolectric.buildActivity(NewPasswordActivity.class).setup().get();
+        typeInto(newPassword, pin);
+        typeInto(newPassword, pin);
     }
 
     @Test
@@ -191,4 +200,22 @@
         assertNull(PreferenceStore.INSTANCE.getPassword());
         assertFalse(newPassword.isFinishing());
     }
+
+    @Test
+    public void aCancelledPinCheckKeepsThePassword() {
+        storePassword("1234");
+        SettingsActivity settings = open(null);
+        Preference password = row(settings, "password");
+        assertEquals("비밀번호 해제", password.getTitle());
+        password.performClick();
+        Intent toDelete = shadowOf(settings).getNextStartedActivityForResult().intent;
+        DeletePasswordActivity delete = Robolectric.buildActivity(DeletePasswordActivity.class, toDelete).setup().get();
+        Intent toCheck = shadowOf(delete).getNextStartedActivityForResult().intent;
+        // Leaving the check screen without a PIN hands back a cancelled result and no data, which
+        // must not count as approval.
+        shadowOf(delete).receiveResult(toCheck, Activity.RESULT_CANCELED, null);
+        assertEquals("1234", PreferenceStore.INSTANCE.getPassword());
+        shadowOf(settings).receiveResult(toDelete, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
+        assertEquals("비밀번호 해제", password.getTitle());
+    }
 }
